When the navigation screen closes, it leaves behind some of the global hooks it installed. The TTS listener, an inner object that holds the activity, stays registered with the navigator TTS player. The navigator keeps our listener until it is torn down. If the user leaves before guidance actually starts (back press or an early page jump), the SDK's wait dialog is never dismissed and hangs over the next screen. Closing the screen should undo everything it set up, at any point in its life, so nothing refers to the dead activity and no dialog is left behind.

The activity sets up four pieces of global state in onCreate. BNavigator gets navigatorListener through setListener. BNavigatorTTSPlayer gets a TTS listener through setTTSPlayerListener. BNRoutePlaner gets a RoutePlanObserver built with this. Navigation is started with startNav, and the wait dialog shown by the SDK is dismissed from notifyStartNav. onDestroy undoes only part of that. It calls BNavigator.destory() and then setObserver(null) on the route planner, and that is all.

The TTS listener is the clearest gap. It is an anonymous IBNTTSPlayerListener created inside onCreate, an instance method, so it captures the enclosing activity. BNavigatorTTSPlayer.setTTSPlayerListener is a static setter, so the registration outlives the activity and nothing ever replaces it with null. After the screen closes, the static holder still reaches the destroyed activity, its window and the whole view tree that BNavigator.init built around the map view. The leak lasts until the next navigation screen overwrites the listener, which may be never.

The navigator listener is in a similar but less certain position. navigatorListener is a field whose anonymous class also captures the activity. Whether BNavigator.destory() drops the listener it holds is up to the SDK; I can't count on it. Handing it null explicitly before the teardown costs nothing. It also means any callback fired during teardown, such as a late onPageJump that would call finish() on an already finishing activity, no longer lands here.

The wait dialog is a separate, user-visible problem. The only place that calls dismissWaitProgressDialog is notifyStartNav. The screen can close before that callback ever arrives. onBackPressed forwards to BNavigator.getInstance().onBackPressed() and does not call super, so the navigator decides what back means; it probably answers with an onPageJump of 1 or 2, which finishes the activity. The same onPageJump path can fire on its own before guidance starts. In either case notifyStartNav never runs, and the progress dialog stays up over whatever screen comes next.

The fix has three parts. First, keep the TTS listener in a field, so the same object that is registered can be unregistered. I declare it next to navigatorListener in the same style, with the same four forwarding methods unchanged. phoneHangUp and phoneCalling stay empty, getTTSState returns BNTTSPlayer.getTTSState(), and playTTSText returns BNTTSPlayer.playTTSText(text, key). onCreate then passes the field to setTTSPlayerListener instead of building an anonymous object inline. Second, keep a boolean that notifyStartNav sets before it dismisses the dialog, so onDestroy knows whether the dismissal already happened. Third, rewrite onDestroy. It first hands null to setListener, setTTSPlayerListener and setObserver. Then it dismisses the wait dialog if the flag is still false. Only then does it call BNavigator.destory() and super.onDestroy().

Keeping the listener in a field isn't strictly needed just to clear it, since setTTSPlayerListener(null) would work without one. But the field makes the pairing obvious: what onCreate installs, onDestroy removes. It also keeps the listener's shape in one place, next to the other listener the activity owns. I considered making it a static nested class so it would not capture the activity at all. That fixes only the leak, not the stale registration, and it breaks the pattern the file already uses for navigatorListener. Clearing the registration handles both.

For the dialog, I considered calling dismissWaitProgressDialog unconditionally in onDestroy. It would probably be harmless, since dismissing a dialog that is not showing is usually a no-op. But the flag makes the intent explicit and avoids touching the SDK's dialog state when it was already handled. The flag is volatile because I don't know which thread the navigator uses for notifyStartNav. onDestroy runs on the main thread, and a plain field could in principle hide a write made elsewhere.

The order inside onDestroy matters a little. The unhooking comes before BNavigator.destory(), so nothing the navigator does while tearing down can call back into this activity. That means setObserver(null) now runs before destory rather than after it. The observer is only for route-plan events, so its position relative to the navigator teardown should not matter. The dialog check also comes before destory, while the SDK state that owns the dialog is still intact. super.onDestroy() stays last, as it is today.

Example: the user opens the screen, the wait dialog is showing, and they press back before guidance begins. Suppose the navigator responds with onPageJump(1, arg). Today finish() runs and onDestroy calls destory() and setObserver(null). The dialog stays visible, and BNavigatorTTSPlayer still holds a listener that references the finished activity. With the new lines, mNavStarted is still false when onDestroy runs. The navigator listener, TTS listener and observer are all set to null, dismissWaitProgressDialog is called, and then the navigator is destroyed. Nothing refers to the activity and no dialog remains.

Second example, the normal path. Guidance starts, notifyStartNav sets mNavStarted to true and dismisses the dialog, and later the user arrives and onPageJump(2, arg) finishes the screen. Today the TTS listener again stays registered. Afterwards the three hooks are cleared, the dialog branch is skipped because the flag is true, and destory runs as before. The visible behaviour of a normal session does not change. TTS text is still played and the TTS state is still reported during navigation, because the registered listener forwards to BNTTSPlayer exactly as the inline one did.

One edge case comes from the existing design. Clearing static registrations in onDestroy assumes only one navigation screen is live at a time. If a second instance were created before the first one's onDestroy, the first would clear the second's TTS listener and navigator listener. It already does the same to the route-plan observer today, and destory would tear down the shared navigator anyway. So this assumption is already built into the activity, and the change doesn't make it worse. I'm also assuming BNavigatorTTSPlayer checks for a null listener before using it. That is probably so, since the setter is public and the listener is optional, but it still has to be checked.

The comments need to match. The header comment says onDestroy "tears down the navigator and clears the observer". It should now say that onDestroy unhooks every callback it installed, dismisses the wait dialog if navigation never started, and then tears down the navigator. The javadoc on navigatorListener says notifyStartNav dismisses the wait dialog. It should also mention that it records that navigation has started. The inline comment in onCreate about the TTS listener moves to the field's javadoc, and a short note in onCreate says why a field is used. The comment that the observer is reset to null in onDestroy stays true.

A test for this would launch the activity with extras and finish it before notifyStartNav, then check that the wait dialog is dismissed. It would also check that no static registration in BNavigatorTTSPlayer still references the activity, for example with a weak reference that becomes clear after garbage collection. A second case would deliver notifyStartNav first and then finish. The dialog should be dismissed exactly once, the listeners and observer should be null afterwards, and TTS calls made while the screen is open should still reach BNTTSPlayer with the same text and key.

@@ -2,7 +2,9 @@
  * Hosts a turn-by-turn navigation screen built on the Baidu navigation SDK. onCreate builds the
  * map view, initializes BNavigator with the intent's extras, installs navigatorListener, starts
  * navigation, and wires the TTS player and a route-plan observer. Lifecycle calls are forwarded to
- * BNavigator and BNMapController, and onDestroy tears down the navigator and clears the observer.
+ * BNavigator and BNMapController. onDestroy unhooks every callback it installed (navigator listener,
+ * TTS listener and route-plan observer), dismisses the SDK's wait dialog if navigation never
+ * started, and then tears down the navigator.
  */
 package com.galraria.hyc.activitys;
 
@@ -27,9 +29,16 @@
 
 public class BNavigatorActivity extends Activity {
 	
+	/**
+	 * Set once the navigator reports that guidance has started, i.e. once notifyStartNav has
+	 * dismissed the wait dialog. If the screen goes away before that, onDestroy dismisses it.
+	 */
+	private volatile boolean mNavStarted = false;
+	
     /**
      * Only two callbacks act: onPageJump closes the screen when jumpTiming is 1 or 2, and
-     * notifyStartNav dismisses the SDK's wait dialog; the rest are empty.
+     * notifyStartNav records that navigation has started and dismisses the SDK's wait dialog;
+     * the rest are empty.
      */
     private IBNavigatorListener navigatorListener = new IBNavigatorListener() {
 		
@@ -78,7 +87,37 @@
 		
 		@Override
 		public void notifyStartNav() {
+			mNavStarted = true;
 			BaiduNaviManager.getInstance().dismissWaitProgressDialog();
+		}
+    };
+    
+    /**
+     * Forwards TTS state queries and text playback straight to BNTTSPlayer; call events are
+     * ignored. Held in a field so that onDestroy can unregister it: it is an inner object of this
+     * activity, and leaving it installed in BNavigatorTTSPlayer would keep the destroyed screen
+     * reachable after navigation ends.
+     */
+    private IBNTTSPlayerListener ttsPlayerListener = new IBNTTSPlayerListener() {
+		
+		@Override
+		public void phoneHangUp() {
+			
+		}
+		
+		@Override
+		public void phoneCalling() {
+			
+		}
+		
+		@Override
+		public int getTTSState() {
+			return BNTTSPlayer.getTTSState();
+		}
+		
+		@Override
+		public int playTTSText(String text, int key) {
+			return BNTTSPlayer.playTTSText(text, key);
 		}
     };
     
@@ -116,30 +155,8 @@
 		BNavigator.getInstance().startNav();
         //开启TTS播放
         BNTTSPlayer.initPlayer();
-        // The TTS listener forwards state queries and text playback straight to BNTTSPlayer; call
-        // events are ignored.
-        BNavigatorTTSPlayer.setTTSPlayerListener(new IBNTTSPlayerListener() {
-			
-			@Override
-			public void phoneHangUp() {
-				
-			}
-			
-			@Override
-			public void phoneCalling() {
-				
-			}
-			
-			@Override
-			public int getTTSState() {
-				return BNTTSPlayer.getTTSState();
-			}
-			
-			@Override
-			public int playTTSText(String text, int key) {
-				return BNTTSPlayer.playTTSText(text, key);
-			}
-		});
+        // The TTS listener is held in a field so that onDestroy can unregister it.
+        BNavigatorTTSPlayer.setTTSPlayerListener(ttsPlayerListener);
         
         // The observer receives this activity and is reset to null in onDestroy.
         BNRoutePlaner.getInstance().setObserver(new RoutePlanObserver(this,
@@ -154,8 +171,17 @@
 	
 	@Override
     public void onDestroy() {
+		// Unhook everything onCreate installed before the navigator is torn down, so that no late
+		// callback reaches this activity once it is gone.
+		BNavigator.getInstance().setListener(null);
+		BNavigatorTTSPlayer.setTTSPlayerListener(null);
+		BNRoutePlaner.getInstance().setObserver(null);
+		// If the screen closes before navigation starts, notifyStartNav never runs and the wait
+		// dialog would stay on top of whatever screen comes next.
+		if (!mNavStarted) {
+			BaiduNaviManager.getInstance().dismissWaitProgressDialog();
+		}
 		BNavigator.destory();
-		BNRoutePlaner.getInstance().setObserver(null);
 		super.onDestroy();
 	}
 
